Lists built on the lazy fragment base reload every time they come back into view. Swiping to a neighbouring tab and straight back fires the same request again, and no screen can opt out.

Let each screen decide how old its data may get before a return to view reloads it, or that returning never reloads by itself. Other code must be able to say the data is out of date, reloading at once if the list is showing and otherwise on the next return. A screen that refreshes itself should be able to count that as a load. Screens that choose nothing must behave exactly as now.

The reload on return comes from one line in onVisible. It calls setForceLoad(true) unconditionally and then lazyLoad, and lazyLoad runs initData whenever forceLoad or isFirstLoad() holds for a prepared, visible fragment. So forceLoad is set on every return, and the isFirstLoad() half of that condition decides nothing on such a return; it only counts when a view is recreated without a new visibility report. The class comment says the same: initData runs on every return to view, not only the first.

That is a reasonable default for lists that change under the user, and several order, settlement and deposit lists extend this base, so I don't want to alter it. What is missing is a choice. A screen whose data barely changes pays for a request on each tab swipe, and since initData probably starts the list from its first page, the user's place in a long list is probably lost as well.

The smallest hook would be a boolean that turns the forced reload off. I don't find that enough, because it only offers the two extremes: always fresh, or frozen after the first load. Most screens want something between, where a quick glance at the next tab costs nothing but a return after a while fetches again. A maximum age covers both ends too, with zero meaning every return and a negative value meaning never by itself. So I add getVisibleReloadInterval(), which returns RELOAD_ALWAYS unless a subclass overrides it, and RELOAD_ON_REQUEST for the other extreme.

A subclass could try to get there today by overriding onVisible, but skipping the base method would also skip isFragmentVisible = true, and lazyLoad would then refuse to load at all. Calling the base method and clearing the force afterwards is too late, since lazyLoad has already run inside it. The decision has to sit exactly where the force is set, so onVisible asks isReloadDue() first.

isReloadDue() is true when the interval is not negative and the time since lastLoadStart is at least the interval. With the default of 0 the elapsed time is never below zero, so it is true on every call and setForceLoad(true) runs just as it does now. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or network correction of the time must not make data look fresh for hours. It also keeps counting while the device sleeps, which matches what the age of a list means to the person looking at it.

Take a load that starts at 100000 ms, and a fragment that is hidden and shown again at 130000 ms. Under the present lines onVisible forces the reload and initData runs a second time. With an interval of 60000, the new check compares 30000 with 60000, leaves forceLoad alone, and lazyLoad finds nothing to do. If the return comes at 160000 ms, the difference is 60000, the comparison is inclusive, and initData runs. With RELOAD_ON_REQUEST neither return loads, and with the default both do.

When the reload is not due, onVisible must not call setForceLoad(false). Someone may have asked for a reload while the fragment was hidden, and that request has to survive until the next return. Leaving the flag untouched means a pending force always wins over the interval, which is the order I want.

The first load must not depend on the interval either. A fragment can be reported visible before its view exists; lazyLoad then returns early, and the call in onViewCreated picks it up. With RELOAD_ON_REQUEST nothing is forced in that sequence, so the load rests on isFirstLoad() alone, which is enough for the condition in lazyLoad. The comment there says onVisible set the flags, which stops being true for every policy, so I reword it to say that onVisible recorded the visibility. The adapter is also emptied at that point, so a recreated view has to count as a first load again; I still have to check that the flag is set anew for each view, as the isFirstLoad() half now matters.

Once lists can stay unloaded, they need a way to be told their data is wrong, for example after an order changes elsewhere. invalidateLazyData() sets the force and calls lazyLoad. If the fragment is prepared and visible, the reload happens at once; otherwise lazyLoad does nothing and the force waits. It reuses the existing guard instead of repeating it, so it can't run initData without a view. The one misuse to warn about is calling it from initData itself, which would start the load again without end, and its comment says so.

Screens may also refresh outside lazyLoad, a pull to refresh being the obvious case. The base doesn't learn of that, so the age would still count from the older load, and the next return could fetch what has just been fetched. markLazyDataFresh() lets the subclass report it. It clears both flags and notes the time, which is exactly what lazyLoad needs before initData, so lazyLoad calls it too and there is one definition of a load having begun.

The age counts from the start of a load, not its end, because initData hands no completion back to this class. The same reasoning applies to a subclass: it should report its own refresh when the request goes out, since reporting it on the response could wipe an invalidation that arrived in between. The cost is that a failed load counts as fresh too. A screen with an interval can call setForceLoad(true) on failure, which asks for a retry on the next return without retrying immediately in a loop.

getVisibleReloadInterval() is called from onVisible, which can happen before the view exists. An override that reads a widget would fail there, so its comment states that it must not rely on the view. A constant is what I expect most screens to return. An interval passing while the list stays on screen does nothing, since the check only happens on a visibility report.

Tests should pin the default first: every return runs initData once. Then, for a 60000 interval, a return just under it loads nothing and one at exactly 60000 loads. For RELOAD_ON_REQUEST, the first view still loads, later returns don't, an invalidation while hidden causes exactly one load on the next return, and one while visible loads immediately. A last case should confirm that a reported refresh moves the start of the interval.

@@ -1,12 +1,15 @@
 /*
  * Delays the list's loading until the view exists and the fragment is visible. Visibility is
  * reported either by setUserVisibleHint (pager style) or by onHiddenChanged (show/hide style).
- * Each time the fragment becomes visible a reload is forced, so initData runs on every return to
- * view, not only the first.
+ * By default a reload is forced each time the fragment becomes visible, so initData runs on every
+ * return to view, not only the first. A subclass can override getVisibleReloadInterval to reload
+ * only when its data has reached a certain age, or only after invalidateLazyData was called. The
+ * first load of a new view does not depend on that choice.
  */
 package cn.sylarel.lib.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,18 @@
  */
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
 public abstract class BaseLazyFragment<E, T extends BasePresenter> extends BaseListFragment<E, T> {
+    /**
+     * Reload interval: reload on every return to view
+     */
+    protected static final long RELOAD_ALWAYS = 0L;
+    /**
+     * Reload interval: a return to view never reloads by itself, only a requested reload does
+     */
+    protected static final long RELOAD_ON_REQUEST = -1L;
+    /**
+     * When the last load started, in SystemClock.elapsedRealtime() milliseconds
+     */
+    private long lastLoadStart;
     /**
      * 是否加载完成
      * 当执行完oncreateview,view初始化完毕就为true
@@ -54,7 +69,7 @@
         if (mAdapter != null) {
             mAdapter.clear();
         }
-        // Covers a fragment that became visible before its view existed: onVisible set the flags,
+        // Covers a fragment that became visible before its view existed: onVisible recorded that,
         // but lazyLoad returned early. Example: a pager calls setUserVisibleHint(true), then
         // onCreateView sets isPrepared to true, and this call runs initData.
         lazyLoad();
@@ -82,7 +97,11 @@
 
     protected void onVisible() {
         isFragmentVisible = true;
-        setForceLoad(true);// 每次可见时设置强制刷新
+        // When no reload is due the flag is left alone, so a reload requested while the fragment
+        // was hidden still happens now.
+        if (isReloadDue()) {
+            setForceLoad(true);
+        }
         lazyLoad();
     }
 
@@ -97,16 +116,50 @@
         //必须是可见并且准备完毕的情况下才能加载数据
         if (isPrepared() && isFragmentVisible()) {
             // Both flags are cleared before initData, so calling lazyLoad again with no change in
-            // visibility does nothing.
+            // visibility and no new request does nothing.
             if (forceLoad || isFirstLoad()) {
-                forceLoad = false;
-                isFirstLoad = false;
+                markLazyDataFresh();
                 initData();
             }
         }
     }
 
     protected abstract void initData();
+
+    /**
+     * How old the data may be, in milliseconds, before a return to view reloads it.
+     * RELOAD_ALWAYS reloads on every return, RELOAD_ON_REQUEST (or any negative value) on none.
+     * May be called before the view exists, so an override must not rely on the view.
+     */
+    protected long getVisibleReloadInterval() {
+        return RELOAD_ALWAYS;
+    }
+
+    private boolean isReloadDue() {
+        long interval = getVisibleReloadInterval();
+        return interval >= 0 && SystemClock.elapsedRealtime() - lastLoadStart >= interval;
+    }
+
+    /**
+     * Records that a load starts now: the age of the data counts from here and any pending
+     * reload is dropped. A subclass that refreshes the list without lazyLoad, for example on
+     * pull to refresh, can call this when it sends the request.
+     */
+    protected void markLazyDataFresh() {
+        forceLoad = false;
+        isFirstLoad = false;
+        lastLoadStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Declares the data out of date, whatever the reload interval. Reloads at once if the
+     * fragment is prepared and visible, otherwise as soon as it is.
+     * Must not be called from initData, which would then start over without end.
+     */
+    public void invalidateLazyData() {
+        setForceLoad(true);
+        lazyLoad();
+    }
 
     /**
      * 视图销毁时重置准备状态
